The personal details info card always behaves like a link: it is tappable, announced as a button and partly underlined. A screen that has nowhere to send the user can only pass an empty callback, which leaves a card that promises an action and does nothing. Let callers show the card without a tap action, as plain information both on screen and to screen readers. Cards with a callback must stay unchanged.

InfoBox takes onClickableTextClick as a required, non-null function and passes it straight to clickable. It also sets role to Role.Button unconditionally and always takes the visible text from getAnnotatedMessage, whose second part is underlined. A caller without a destination therefore has to write an empty lambda. The card still shows the touch ripple, still claims to be a button and still looks like a link, although a tap has no effect. The cause is that the function has no way to express that there is no action.

I let the callback itself carry that information by making its type nullable, and null means an informational card. A separate Boolean would allow contradictory combinations, such as a tappable card with an empty callback. It would also be awkward to add to the signature: placed after the callback it breaks calls that use trailing lambda syntax, and placed before it breaks calls that pass the callback positionally. Widening the type avoids both problems, because a non-null function is still a valid argument in either form. I give the parameter no default, so leaving out the action remains a deliberate choice and cannot happen by forgetting an argument.

Three things have to follow the null check together. The clickable modifier is only applied when a callback exists. I prefer that to clickable with enabled set to false, because that marks the element as disabled for accessibility, and a piece of information is not a disabled control. The role is only set when a callback exists, while contentDescription is set in both cases, so the message is still spoken. Finally, the visible text becomes an AnnotatedString built from infoBoxText, the same string that already serves as contentDescription. That drops the underline without adding a third place that joins the two resources, so the spoken and visible wording cannot drift apart on an informational card.

As an example, suppose the two resources read "Some details come from" and "your account". With a real callback, both the present and the new code show "Some details come from your account." with "your account" underlined, set Role.Button and run the callback on a tap. With an empty lambda, the present code looks and sounds exactly the same, but the tap achieves nothing. With null, which does not compile today, the new code shows the same sentence without an underline, sets no role and attaches no click handling. An empty lambda keeps its current behaviour, since it is still a callback.

The header comment and the comment above the semantics block both describe the card as always tappable, so they need to mention the new case. A Compose UI test should pin down both forms: with a callback, the node has the button role and a click invokes the callback once; with null, the node has the same content description but neither a role nor a click action. The missing underline probably needs a screenshot test or a manual look, because the descendants are hidden from semantics.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, full-width info card with an info icon and a message whose second part is
- * underlined, and calls onClickableTextClick when any part of the card is tapped. The visible text
- * comes from getAnnotatedMessage and the spoken text from getMessage. Both join the same two
+ * underlined, and calls onClickableTextClick when any part of the card is tapped. Without a
+ * callback the card is informational only: nothing is underlined and taps do nothing. The visible
+ * text comes from getAnnotatedMessage, or from getMessage when there is no callback, and the
+ * spoken text always comes from getMessage. Both join the same two
  * string resources with a space and a trailing period, so a change to one must be mirrored in the
  * other to keep screen readers in step with what is on screen.
  */
@@ -39,7 +41,8 @@
 
 @Composable
 internal fun InfoBox(
-    onClickableTextClick: () -> Unit,
+    // Null shows the card as plain information: no click handling, button role or underline.
+    onClickableTextClick: (() -> Unit)?,
 ) {
     // Read here, outside the modifier chain, because stringResource is composable and can't be
     // called inside the semantics block.
@@ -60,10 +63,19 @@
                 shape = RoundedCornerShape(JetTheme.spacings.corner.size),
             )
             .clip(RoundedCornerShape(JetTheme.spacings.corner.size))
-            .clickable(onClick = onClickableTextClick)
-            // The whole box is read out once as a button with the plain message
+            .then(
+                if (onClickableTextClick != null) {
+                    Modifier.clickable(onClick = onClickableTextClick)
+                } else {
+                    Modifier
+                }
+            )
+            // The whole box is read out once with the plain message, and as a button only when
+            // tapping it does something
             .hideDescendantsAndSetSemantics {
-                role = Role.Button
+                if (onClickableTextClick != null) {
+                    role = Role.Button
+                }
                 contentDescription = infoBoxText
             },
     ) {
@@ -85,7 +97,12 @@
                 tint = JetTheme.colors.infoIcon
             )
             Text(
-                text = getAnnotatedMessage(),
+                // An underline would suggest a link, so it is left out when there is no action.
+                text = if (onClickableTextClick != null) {
+                    getAnnotatedMessage()
+                } else {
+                    AnnotatedString(infoBoxText)
+                },
                 modifier = Modifier.padding(start = JetTheme.spacings.content.size),
                 style = JetTheme.typography.body,
             )
